After removeUser, the synchronized flag of the removed user stays in the preferences. If that user had changes waiting to be sent, isUserSynchronized still returns false, and the next user saved on the device is treated as having unsent changes it never made. Removing a user should also discard its synchronization state, as clearData already does. The stored provinces must survive both calls.

removeUser deletes two keys, USER and USER_STATUS, and its comment says that the synchronized flag stays. The flag says whether the stored user still has local changes to send, so it only means something while that user exists. Once the user JSON is gone there is nothing left to send, yet a value of false outlives it. clearData removes the same two keys and also IS_SYNCHRONIZED, and its comment says that isUserSynchronized then reads true again. That is the state I want after removeUser too.

Take a user A who is stored with IS_SYNCHRONIZED set to false. At present removeUser drops A and its status but leaves false in place. If a user B is then saved, isUserSynchronized probably still answers false, because a plain save has no reason to touch the flag. With the new code the key is removed along with A, so isUserSynchronized reads true both before and after B is saved. If the flag was true or missing when A was removed, the answer is true under both versions, so only the case of pending changes behaves differently.

I considered resetting the flag whenever a user is saved, but that is the wrong place. An avatar change or a profile update probably also ends in a save, and resetting there could hide changes that still have to be sent. The moment the flag loses its meaning is the removal, so the fix belongs there. Once removeUser drops the flag, it has to delete exactly the keys that clearData deletes. Two separate lists of the same keys are how they came to disagree, so I put the list into one private function that both call. That also spares clearData from calling removeUser only to ignore its Response.

Within that function I chain the three removals on one editor with a single apply(). Today each key gets its own edit, so another thread can read the preferences between two of them and find the user gone while its status is still there. With one editor the three removals become visible together. PROVINCES is not among the removed keys, so the provinces stay after either call, and removeUser still returns Response.Success(Unit). Both comments need rewriting, since one says that the flag stays and the other presents the flag as the difference between the two functions.

A test should store a user, bring the flag to false, call removeUser and expect isUserSynchronized to return true, then save a second user and expect true again. It should also save provinces beforehand and check that they still load after removeUser and after clearData. It remains to be checked that no caller of removeUser reads the flag afterwards to learn about the removed user's pending changes. Such a caller would now get true, and it would have to ask before the removal, while the data to send still exists.

@@ -79,12 +79,12 @@
     }
 
     /**
-     * Only the user and its status go: afterwards loadUser gives an Error and getUserStatus falls
-     * back to UNREGISTERED, while the provinces and the synchronized flag stay.
+     * The user goes with its status and its synchronized flag: afterwards loadUser gives an Error,
+     * getUserStatus falls back to UNREGISTERED and isUserSynchronized reads true, so the next user
+     * does not inherit pending changes. The provinces stay.
      */
     override fun removeUser(): Response<Unit> {
-        preferences.edit().remove(USER).apply();
-        preferences.edit().remove(USER_STATUS).apply();
+        removeUserData()
         return Response.Success(Unit)
     }
 
@@ -175,12 +175,22 @@
     }
 
     /**
-     * Like removeUser, but it also drops the synchronized flag, so isUserSynchronized reads true
-     * again; the provinces are kept.
+     * Leaves the same state as removeUser, but returns no Response; the provinces are kept.
      */
     override fun clearData() {
-        preferences.edit().remove(USER).apply();
-        preferences.edit().remove(USER_STATUS).apply();
-        preferences.edit().remove(IS_SYNCHRONIZED).apply();
+        removeUserData()
+    }
+
+    /**
+     * Removes every key that describes the stored user. The synchronized flag is one of them,
+     * because it only tells whether that user has changes still to be sent.
+     */
+    private fun removeUserData() {
+        // A single edit, so a read never finds the user gone but its status or flag still there.
+        preferences.edit()
+                .remove(USER)
+                .remove(USER_STATUS)
+                .remove(IS_SYNCHRONIZED)
+                .apply()
     }
 }
